Tapping a channel news row assumes the tap still matches what is on screen. If the list has shrunk since the row was drawn, or the position is negative, the handler throws an index error. If the fragment has already left its activity, it carries on without one and fails when it tries to open an article.

Such late taps should be ignored completely: nothing marked read, no enabled flag flipped, no redraw, no screen opened and no click event logged. Taps on rows that are still present must behave exactly as they do today.

The handler takes the position it is given and immediately calls fragment.newsList.get(position). Nothing compares that position with the current size of the list. It also calls fragment.getActivity() separately for the read record, for each Intent and for the click log, and never considers that the result may be null. Both are fine while the row, the list and the screen agree, but a tap is delivered some time after the row was drawn, and that agreement can be gone by then.

The listener is constructed with the fragment and handed to the adapter through setItemClickCallback, so it holds the fragment for as long as the adapter holds the listener. It reads the list live from the fragment rather than from a snapshot. A refresh that leaves fewer items therefore affects a tap already on its way. How the adapter computes the position still has to be checked, but if it asks a view holder for it, -1 is a possible answer for a row that is being removed.

Take a list that had ten items and now has three, with a tap arriving for position 7. Today get(7) throws an IndexOutOfBoundsException on the first statement of onItemClick. With the new check, 7 is not below a size of 3, so the method returns before touching the list. Position -1 fails today in the same way and is now turned away by the lower bound. Position 2 in that list passes both bounds and continues as before.

The detached case is less tidy today because it can fail halfway. With a null activity, ReadNewsRecords.getInstance receives null, and what it does with that has to be checked there. If it tolerates null, a commentable item still has its enabled flag flipped for a screen that is gone, while any other item reaches new Intent with a null context, which throws a NullPointerException. Testing the activity before anything else means a late tap leaves no partial effects behind.

I want one decision at the top of onItemClick, not separate checks around each use. So I read the activity once into a local, test it together with the position, and use that same local for the read record, the Intents and the log call. Likewise the row is looked up once after the check. The second lookup into changeNews and the third one for the newsCode extra both ask for the same position again, so they can use news directly. That way every later step rests on values that have already been checked.

Catching the index exception would be the other obvious route, but it would say nothing about the missing activity and could hide a genuine fault elsewhere in the method. Clamping the position to the nearest valid row would be worse, since it would open an article the reader did not tap. Ignoring the tap is the honest answer. There is a limit: if a refresh puts a different item at a position that is still in range, the handler cannot tell, and it opens whatever sits there now. Solving that would need the callback to carry an item identity, which is a change to its contract and not something to fold in here.

The return comes before AppUtils.isRapidClick(), so an ignored tap never reaches it and probably does not count against a valid tap that follows. For valid taps the order stays put: read mark first, then the toggle or the rapid check, then the screen, then the log event. The class comment says the item is always marked read, which stops being true, so it has to describe the ignored taps.

Tests should pin the boundaries: position -1, position equal to the list size, and any position on an empty list must all return quietly with no read mark, redraw, started activity or log event. The last valid index must still work. A null activity with a commentable item should leave its enabled flag unchanged. One ordinary tap of each sort, checking the flag toggle and the newsCode extra, guards the normal path.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on a channel news row. The item is always marked read. A commentable item then
- * flips its enabled flag and redraws. Any other item opens its detail screen unless the tap is
- * rejected as rapid.
+ * Handles a tap on a channel news row. A tap that arrives after the fragment has left its
+ * activity, or whose position no longer falls inside the list, is ignored. For every other tap
+ * the item is marked read. A commentable item then flips its enabled flag and redraws. Any other
+ * item opens its detail screen unless the tap is rejected as rapid.
  */
 package com.elveza.android.fund.news.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,14 +26,17 @@
 
     @Override
     public void onItemClick(int position) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || !isInList(position)) {
+            return;
+        }
         NewsInfo news = fragment.newsList.get(position);
-        ReadNewsRecords.getInstance(fragment.getActivity()).markNewsRead(fragment.prefs, news.getId());
+        ReadNewsRecords.getInstance(activity).markNewsRead(fragment.prefs, news.getId());
         if (news.isCommentable()) {
-            NewsInfo changeNews = fragment.newsList.get(position);
-            if (changeNews.isEnabled()) {
-                changeNews.setEnabled(false);
+            if (news.isEnabled()) {
+                news.setEnabled(false);
             } else {
-                changeNews.setEnabled(true);
+                news.setEnabled(true);
             }
             fragment.adapter.notifyDataSetChanged();
         } else {
@@ -42,27 +47,35 @@
                 // FundNewsArticleActivity.
                 if (news.getPosition() == 2) {
                     // 专题
-                    intent = new Intent(fragment.getActivity(), FundSpecialNewsActivity.class);
+                    intent = new Intent(activity, FundSpecialNewsActivity.class);
                 } else if (news.getPosition() == 1) {
-                    intent = new Intent(fragment.getActivity(), FundNewsArticleActivity.class);
+                    intent = new Intent(activity, FundNewsArticleActivity.class);
                 } else {
-                    intent = new Intent(fragment.getActivity(), FundNewsArticleActivity.class);
+                    intent = new Intent(activity, FundNewsArticleActivity.class);
                 }
                 fragment.setGoBack();
                 Bundle data = new Bundle();
                 // newsCode carries the item id and newsId the channel id. The channel extra and
                 // the log event are both skipped when no channel was set.
-                data.putString("newsCode", fragment.newsList.get(position).getId());
+                data.putString("newsCode", news.getId());
                 if (fragment.channel != null) {
                     data.putString("newsId", fragment.channel.getId());
                 }
                 intent.putExtras(data);
                 fragment.startActivity(intent);
                 if (fragment.channel != null) {
-                    ClickEventLogger.logEventOld(fragment.getActivity(), "news.type." + fragment.channel.getId() + "."
+                    ClickEventLogger.logEventOld(activity, "news.type." + fragment.channel.getId() + "."
                             + news.getId());
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the position still points at a row. The list may have shrunk since the tapped
+     * row was drawn, and a row that is being removed may report a negative position.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < fragment.newsList.size();
+    }
 }
